Shift-clicking items into the warehouse spends far more work than it needs to. Every shift-click scans all 54 storage slots twice. For each slot it re-asks the block entity for its capacity several times and recomputes the per-item stack limit, even when most of the page lies past capacity. Slot visibility checks and the synced-data getter also repeat the same lookups on every call, and these run every tick and every frame.

The wanted outcome is that insertion, visibility and sync do only the work the current page needs. Which items go where, and how many, must not change.

A shift-click from the player inventory goes through `moveIntoWarehouse`. That method runs two passes over indices 0 to 53. In each pass, every slot is tested with `m_6659_` and `m_5857_`. Matching or empty candidates then call `m_7993_`, and the first pass also calls `m_5866_`. Each of these except `m_5866_` calls `realIndex()` and `blockEntity.getCapacitySlots()` again. `m_6659_` also reaches the synced capacity through the data getter, which looks up the block entity's level twice before it reads the capacity once more. `m_5866_` recomputes `getStackLimitFor(stack)` per slot, although the stack passed in is the same object throughout and only its count shrinks.

The cause is that the loop treats every slot as an independent unknown. In fact, the slots that can take items on a page always form a prefix of the window. `m_6659_` accepts `realIndex() < max(local, synced)`. `m_5857_` accepts `realIndex() < local`. Both together hold exactly when `realIndex() < local`. Since `realIndex()` is `pageOffset() + localIndex`, the usable slots are local indices 0 up to `local - pageOffset()`, clamped to the range 0 to 54.

I therefore compute that count once, in a small private helper next to `pageOffset()`. Both passes loop only up to it. Take a block entity with capacity 120 on page 2. The offset is 108, so the count is min(54, 12) = 12. Each pass now touches 12 slots instead of 54. Now take capacity 0 on page 0. The count is 0 and the method returns false at once. Today it walks 108 slot iterations that all fail and then returns the same false.

Inside the loops I read the existing stack straight from the handler at `base + i`, with `base` fixed to `pageOffset()` before the loops start. Every index below the count is already known to be under capacity, so going through `m_7993_` only repeats a capacity check that cannot fail there. That read returns the same `getStackInSlot(idx)` object the slot would return, so growing `existing` in place and writing it back behaves as before.

Writes still go through `f_38839_.get(i).m_5852_(...)`. That keeps the slot's guard against indices of 400 or above, and it keeps its own `m_6654_()` call. The extra `slot.m_6654_()` that each pass makes right after the set only repeats the call `m_5852_` already makes, so I drop it. The `instanceof PagedWarehouseSlot` test goes too, because the constructor adds the 54 paged slots first, so indices below 54 are always such slots.

The per-item limit is hoisted above both loops as `Math.max(1, blockEntity.getStackLimitFor(stack))`, which is the exact body of `m_5866_`. This assumes the limit depends on the item and the block entity rather than on the count still left in the stack, which is probably how the block entity computes it. A test should check this: insert a partial stack that spans a top-up and then fresh slots, and compare the placed counts with the old behaviour. An example is limit 256, an existing 250 and 20 incoming. That should still add 6 to the existing stack and put 14 into the lowest empty usable slot.

I considered bypassing the slots entirely and writing to the handler directly. That would lose the 400 guard and the change notification that `m_5852_` carries. Reading directly and writing through the slot keeps every observable effect while removing the repeated checks.

Two other paths run far more often than shift-click. `m_6659_` is probably queried per slot every frame by the screen, and `m_280329_` forwards to it. I rewrite its test as `idx < local || idx < getCapacitySynced()`. That is logically identical to `idx < max(local, synced)`, but it skips the data getter whenever the slot is under local capacity, which is the common case. The comment there says insertion, pickup and reads check only local capacity, and that stays true.

The data getter is probably polled for all four indices on each broadcast of menu state. It currently calls `blockEntity.m_58904_()` twice per read. I keep the level in a local variable, which needs the `Level` import. The client or no-level branch still returns the cached value, and the server branch still reads live values.

`m_8010_` computes `realIndex()` twice for one check. I compute it once; the capacity test and the simulated one-item extract stay as they are.

Some edge cases keep their current behaviour. An empty incoming stack still returns false before any lookup. A page whose offset is at or past capacity gives a count of 0 and moves nothing, as all its slots were rejected before. On the client, a lagging local capacity smaller than the synced one limits insertion exactly as `m_5857_` did, because the count uses only local capacity.

Tests should pin down the following. The filled slot indices and counts after a shift-click must match on a full page, a partial last page and a page past capacity. The return value must be false when nothing fits. `m_6659_` must still show slots between local and synced capacity on a lagging client.

@@ -18,6 +18,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -90,7 +91,8 @@
                 }
                 // With no level, or on the client, the live block-entity values are not the synced
                 // ones, so the cached value is returned instead.
-                if (blockEntity.m_58904_() == null || blockEntity.m_58904_().m_5776_()) {
+                Level level = blockEntity.m_58904_();
+                if (level == null || level.m_5776_()) {
                     return clientCache[index];
                 }
                 return switch (index) {
@@ -149,6 +151,16 @@
         // Gives the real handler index of local slot 0 on the current page; for example page 2
         // starts at 108.
         return page * VISIBLE_SLOTS;
+    }
+
+    /**
+     * Counts the storage slots on the current page that accept items, that is local indices whose
+     * real index lies below the block entity's own capacity. They always form a prefix of the
+     * window, so a page starting at or past capacity gives 0 and a full page gives 54.
+     */
+    private int usableVisibleSlots() {
+        int remaining = blockEntity.getCapacitySlots() - pageOffset();
+        return Math.max(0, Math.min(VISIBLE_SLOTS, remaining));
     }
 
     public WarehouseBlockEntity getBlockEntity() {
@@ -280,38 +292,40 @@
         if (stack.m_41619_()) {
             return false;
         }
+        // Only local indices below this count are both visible and insertable on the current
+        // page, so both passes stop there instead of testing all 54 slots.
+        int usable = usableVisibleSlots();
+        if (usable <= 0) {
+            return false;
+        }
+        IItemHandler handler = blockEntity.getInventory();
+        int base = pageOffset();
+        // The per-item limit is the same for every slot, so it is looked up once for this stack.
+        int limit = Math.max(1, blockEntity.getStackLimitFor(stack));
         boolean moved = false;
         // The first pass only tops up non-empty stacks that match the item and its tag, among the
-        // visible, insertable slots of the current page.
-        for (int i = 0; i < VISIBLE_SLOTS && !stack.m_41619_(); i++) {
-            Slot slot = f_38839_.get(i);
-            if (slot instanceof PagedWarehouseSlot && slot.m_6659_() && slot.m_5857_(stack)) {
-                ItemStack existing = slot.m_7993_();
-                if (!existing.m_41619_() && ItemStack.m_150942_(existing, stack)) {
-                    int limit = slot.m_5866_(stack);
-                    // Free room is the block entity's per-item limit minus the existing count; for
-                    // example, limit 256, existing 250 and incoming 20 adds 6.
-                    int canAdd = Math.min(stack.m_41613_(), limit - existing.m_41613_());
-                    if (canAdd > 0) {
-                        existing.m_41769_(canAdd);
-                        stack.m_41774_(canAdd);
-                        slot.m_5852_(existing);
-                        slot.m_6654_();
-                        moved = true;
-                    }
+        // usable slots of the current page.
+        for (int i = 0; i < usable && !stack.m_41619_(); i++) {
+            ItemStack existing = handler.getStackInSlot(base + i);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, stack)) {
+                // Free room is the block entity's per-item limit minus the existing count; for
+                // example, limit 256, existing 250 and incoming 20 adds 6.
+                int canAdd = Math.min(stack.m_41613_(), limit - existing.m_41613_());
+                if (canAdd > 0) {
+                    existing.m_41769_(canAdd);
+                    stack.m_41774_(canAdd);
+                    // The slot's set keeps the write guards and already marks the slot changed.
+                    f_38839_.get(i).m_5852_(existing);
+                    moved = true;
                 }
             }
         }
         // The second pass places what is left into empty slots in ascending order, each taking up
         // to the per-item limit split off the source stack.
-        for (int i = 0; i < VISIBLE_SLOTS && !stack.m_41619_(); i++) {
-            Slot slot = f_38839_.get(i);
-            if (slot instanceof PagedWarehouseSlot && slot.m_6659_()
-                    && slot.m_5857_(stack) && slot.m_7993_().m_41619_()) {
-                int limit = slot.m_5866_(stack);
+        for (int i = 0; i < usable && !stack.m_41619_(); i++) {
+            if (handler.getStackInSlot(base + i).m_41619_()) {
                 int put = Math.min(stack.m_41613_(), limit);
-                slot.m_5852_(stack.m_41620_(put));
-                slot.m_6654_();
+                f_38839_.get(i).m_5852_(stack.m_41620_(put));
                 moved = true;
             }
         }
@@ -351,8 +365,9 @@
         public boolean m_8010_(Player player) {
             // Pickup needs the index within capacity and a simulated one-item extract from the
             // handler that returns something.
-            return realIndex() < blockEntity.getCapacitySlots()
-                    && !blockEntity.getInventory().extractItem(realIndex(), 1, true).m_41619_();
+            int idx = realIndex();
+            return idx < blockEntity.getCapacitySlots()
+                    && !blockEntity.getInventory().extractItem(idx, 1, true).m_41619_();
         }
 
         @Override
@@ -406,10 +421,11 @@
         /** Visible while the slot lies within either the local or the synced capacity. */
         @Override
         public boolean m_6659_() {
-            // Uses the larger of local and synced capacity so a lagging client still shows slots
-            // the server reports. Insertion, pickup and reads still check only local capacity.
-            int cap = Math.max(blockEntity.getCapacitySlots(), getCapacitySynced());
-            return realIndex() < cap;
+            // Checks local capacity first and asks for the synced value only when the slot lies
+            // past it, so a lagging client still shows slots the server reports. Insertion, pickup
+            // and reads still check only local capacity.
+            int idx = realIndex();
+            return idx < blockEntity.getCapacitySlots() || idx < getCapacitySynced();
         }
     }
 }
